In the non-collapsible mode the tag cloud always stops growing at 120dp, so screens that need a taller area or the full height have no way to get it. The height cap should be adjustable per view, including a way to turn it off. The current 120dp should stay the default.

When `collapsible` is false, `onMeasure` calls `layoutFlow`, which wraps the tags over as many rows as they need. After the last row it adds `itemSpacing` and then clamps the result: if `endY` is greater than `U.dp(120)`, it returns `U.dp(120)`. That value becomes the measured height whenever the height mode is not EXACTLY. The 120 is a literal inside the method, and the comment above `layoutFlow` states the same cap. A screen that wants more rows, or all of them, has no setting to change it. The only way around it is an exact height in the layout, and that removes wrap_content sizing altogether.

I want to keep the existing behaviour as the default and make the cap a per-view value. The class already keeps its styling as public mutable fields next to final defaults (`lineSpacing`, `itemPadding`, and so on), so I add a public `flowMaxHeight` field in dp, initialised to 120. I also add a setter, `setFlowMaxHeight`, next to `setOnTagClickListener`. The setter calls `requestLayout()`, because changing the cap after the view is on screen should take effect right away. Simply assigning the field would not trigger a new measure pass. A value of zero or less means no cap at all, which covers the "show everything" case without needing a separate boolean. I also update the comment on `layoutFlow` so it no longer claims a fixed 120dp.

Edge cases follow from how the cap is used. Collapsed mode never reaches this code, so it is unaffected. With an EXACTLY height spec the cap is ignored as before, because `onMeasure` uses the given height. The existing feedback dialog binding only looks the view up and never touches the new field, so it keeps the 120dp default. A test should pin three cases: with the default the result equals `U.dp(120)`, a larger value lets a tall flow through, and zero returns `endY` unchanged.

As an example, take a flow whose rows end at `endY` = 400 px after the final spacing, on a density where `U.dp(120)` is probably 240 px. Today that returns 240. With the new lines and the default cap it still returns 240. With `setFlowMaxHeight(0)` it returns 400. With `setFlowMaxHeight(300)` it returns 400, because 400 does not exceed `U.dp(300)`.

@@ -64,9 +64,16 @@
     public int iconHeight;
     public int moreWidth;
     public int moreHeight;
+    public int flowMaxHeight = 120; // units: dp, 0 or less removes the cap
 
     public final void setOnTagClickListener(@Nullable OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    // Caps the height of the multi-row layout; pass 0 or less to show every row
+    public final void setFlowMaxHeight(int heightDp) {
+        this.flowMaxHeight = heightDp;
+        requestLayout();
     }
 
     public TagCloudView(Context context, AttributeSet attrs) {
@@ -205,7 +212,7 @@
         return endY;
     }
 
-    // Wraps tags over several rows; the resulting height is capped at 120dp
+    // Wraps tags over several rows; the resulting height is capped at flowMaxHeight dp (120dp by default)
     public final int layoutFlow(int endX, int endY){
         int childCount = getChildCount();
 
@@ -233,8 +240,8 @@
             }
         }
         endY += this.itemSpacing;
-        if(endY > U.dp(120)){
-            return U.dp(120);
+        if(this.flowMaxHeight > 0 && endY > U.dp(this.flowMaxHeight)){
+            return U.dp(this.flowMaxHeight);
         }
         return endY;
     }
